The settings tests only ever confirm seek-bar dialogs with the positive button. Nothing checks that cancelling a volume or vibration-duration dialog leaves the stored value alone. Nothing checks that a dialog reopened on a fresh preferences screen starts at the confirmed value. The sound and vibration switches are also not checked against the enabled state of the entries that depend on them; the dialog helper just works around a disabled entry. Finally, after backing out of a sub-screen, the toolbar title is never checked. These screens need coverage for all of this, because these are the paths users actually take.

The test class drives SettingsActivity through Robolectric. One test pushes the preferences sub-screen, flips the `sound_on` and `vibrate_on` switches, and then uses `setInDialog` to set a seek-bar dialog preference. That helper opens the dialog, walks the decor view with `seekBar` to find the bar, sets a progress and presses `BUTTON_POSITIVE`. Every dialog in the file is therefore confirmed. The negative button is never pressed, so a preference that writes to `SoundVibrationSettings` on every progress change, instead of only on confirm, would pass every existing assertion.

The dependency between switches and dialog entries is also only handled, never checked. `setInDialog` looks at `isEnabled()` on the dialog entry. If the entry is disabled, it clicks `sound_on` for a key containing "volume" and `vibrate_on` otherwise. That makes the helper robust, but the enabled state is never asserted. A volume entry that stayed enabled while sound is off would pass just as well. So would a switch whose checked state disagreed with `isSoundOn()` or `isVibrateOn()`.

The third gap is in `entriesOpenWhatTheCodeSays`. Each sub-screen is pushed and its own toolbar title is asserted. After `onBackPressed` and an idle, the test only checks `assertSame(root, top())`. The root fragment returning does not prove the toolbar title returned with it. A screen that leaves "Advanced" in the toolbar over the root list would pass.

I want to close all three gaps. First, I pull the dialog plumbing out of `setInDialog` into three small helpers: `openDialog` (enable via the switch if needed, click, return the latest dialog), `barOf` (find the seek bar and fail with the key if there is none) and `press` (click a button and idle the main looper). `setInDialog` keeps its name and signature and becomes the three calls in sequence, so `preferenceChangesReachSoundSettings` is untouched. The split is what lets the new tests press the negative button, or read a bar's progress without moving it.

I considered giving `setInDialog` a flag or a button parameter instead. That gives a method whose name says "set" and that sometimes doesn't. It also still offers no way to read the starting progress. Separate helpers keep each test readable as "open, move, cancel, assert".

`barOf` adds one sharpening: `assertNotNull(key, bar)`. Today a dialog without a seek bar ends in a NullPointerException on `setProgress`, which names neither the preference nor the cause. With the assertion, the failure message is the key. I place `openDialog`, `barOf` and `press` next to `seekBar`, before the first test, so all view-walking helpers sit together. `setInDialog` stays where it is, after the tests that use it, and its javadoc now points to `openDialog` for the switch handling.

The title check in the entries loop records `title()` for the root before the loop and asserts it again after each back. I deliberately do not hard-code "Keyboard settings". That string is asserted only in the drawer-built test, while this test uses the activity from `open()` without the drawer's intent. Comparing against whatever the root showed first makes no assumption about that. The comment above the loop gets a clause saying the root's title comes back too.

For the dependency test, I cast `sound_on` and `vibrate_on` to `TwoStatePreference`. Both a switch and a checkbox preference extend it, so the cast holds whichever one the screen uses, and it needs a new import. The test runs two rounds. Each round asserts that each switch's `isChecked()` equals the singleton's value, and that `pref_keypress_sound_volume` and `pref_vibration_duration_settings` are enabled exactly when `isSoundOn()` and `isVibrateOn()` are true. Then it clicks both switches. Like the existing toggle test, this assumes nothing about the defaults. If sound starts on, round one sees it checked with the volume entry enabled, and round two sees it unchecked with the entry disabled. If sound starts off, the order reverses. Either way both states are checked.

The cancel test confirms volume 40 and duration 30 through `setInDialog`, which the existing test already ties to 0.4f and 30. It then opens the volume dialog, moves the bar to 90 and presses `BUTTON_NEGATIVE`. `getKeypressVolume()` must still be 0.4f within 0.001. If the preference wrote through on progress change, it would read 0.9f after the same steps, and the test would catch that. The duration dialog gets the same treatment with 70, and `getVibrationDuration()` must still be 30.

At that point in the cancel test both entries are enabled, because `setInDialog` turned on any switch that was off. So the second `openDialog` calls click nothing extra and cannot disturb the switch state.

The reopen test confirms the same 40 and 30, backs out to the root and clicks `screen_preferences` again. This probably pushes a new fragment, the same way the entries test sees the root come back after back. It then opens each dialog without moving it and asserts the bar's progress is 40 and 30, cancelling each dialog afterwards. Going through a rebuilt screen matters. Reopening on the same fragment could pass just because the preference object remembers its last bar position, even if nothing reached stored state. The pairs sit in an `Object[][]` like the `screens` table in the entries test. `assertEquals(s[1], ...getProgress())` compares an `Integer` with a boxed int, so 40 against 40 holds and 39 would not.

One edge case is the volume mapping. The existing test already establishes that progress 40 becomes 0.4f, so a dialog that reopens at 40 means the fraction maps back to the same progress. If the mapping rounds down and 0.4f comes back as 39, the reopen test fails. That is exactly the kind of drift it should pin down.

The `@Before` release of the singleton still runs before each activity is built, so every new test starts from a fresh `SoundVibrationSettings`. They cannot lean on values left by `preferenceChangesReachSoundSettings`. The file's header comment lists what the class exercises and which helpers exist, so I extend it to name the switch and dialog coverage and the three new helpers. No existing check is dropped or loosened: the toggle, volume and duration assertions stay as they are, and `setInDialog` still confirms with the positive button after enabling a disabled entry.

@@ -1,10 +1,12 @@
 /*
  * Exercises SettingsActivity's preference screens: the root entries, the activities and
- * sub-screens they open, and how preference changes reach the SoundVibrationSettings singleton.
- * Each test gets an activity built in open(), and openFromDrawer replaces it with one built from
- * the intent the main screen's drawer starts. top, title and click read the on-screen fragment,
- * read the toolbar title and perform a preference click; click idles the main looper so fragment
- * transactions and dialogs finish before the next assertion.
+ * sub-screens they open, how preference changes reach the SoundVibrationSettings singleton, which
+ * entries the sound and vibration switches enable, and what cancelled or reopened seek-bar dialogs
+ * leave behind. Each test gets an activity built in open(), and openFromDrawer replaces it with one
+ * built from the intent the main screen's drawer starts. top, title and click read the on-screen
+ * fragment, read the toolbar title and perform a preference click; click idles the main looper so
+ * fragment transactions and dialogs finish before the next assertion. openDialog, barOf and press
+ * open a seek-bar dialog preference, find its seek bar and press one of its buttons.
  */
 package com.lantavel.oneemoji.latin.settings;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -97,6 +100,29 @@
             if (s != null) return s;
         }
         return null;
+    }
+
+    /**
+     * Opens a seek-bar dialog preference and returns its dialog. A disabled preference is first
+     * enabled by clicking its switch: volume depends on sound_on, duration on vibrate_on.
+     */
+    private AlertDialog openDialog(PreferenceFragment f, String key) {
+        if (!f.findPreference(key).isEnabled()) click(f, key.contains("volume") ? "sound_on" : "vibrate_on");
+        click(f, key);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the dialog's seek bar, failing with the key when the dialog holds none. */
+    private static SeekBar barOf(AlertDialog dialog, String key) {
+        SeekBar bar = seekBar(dialog.getWindow().getDecorView());
+        assertNotNull(key, bar);
+        return bar;
+    }
+
+    /** Presses one of the dialog's buttons and idles the main looper so its result is applied. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,7 +162,8 @@
                 {"screen_correction", CorrectionSettingsFragment.class, "Text correction"},
                 {"screen_advanced", AdvancedSettingsFragment.class, "Advanced"}};
         // Each sub-screen is pushed as its own fragment class with its own toolbar title. Back
-        // pops it and the same root instance returns, not a rebuilt one.
+        // pops it and the same root instance returns, not a rebuilt one, with the root's title.
+        String rootTitle = title();
         for (Object[] s : screens) {
             click(root, (String) s[0]);
             assertEquals(s[1], top().getClass());
@@ -144,6 +171,7 @@
             settings.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(root, top());
+            assertEquals(rootTitle, title());
         }
         // While the package is not installed, the entry opens its store page; once the package is
         // installed, the same click starts nothing.
@@ -156,6 +184,26 @@
         shadowOf(settings.getPackageManager()).installPackage(onemms);
         click(root, "pref_key_onemms");
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void dependentEntriesFollowTheirSwitches() {
+        click(top(), "screen_preferences");
+        PreferenceFragment prefs = top();
+        SoundVibrationSettings sound = SoundVibrationSettings.getInstance(settings);
+        TwoStatePreference soundOn = (TwoStatePreference) prefs.findPreference("sound_on");
+        TwoStatePreference vibrateOn = (TwoStatePreference) prefs.findPreference("vibrate_on");
+        // Two rounds pass through both states of each switch, whatever the defaults: each switch
+        // shows the singleton's value, and the entry that depends on it is enabled exactly while
+        // it is on.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(sound.isSoundOn(), soundOn.isChecked());
+            assertEquals(sound.isVibrateOn(), vibrateOn.isChecked());
+            assertEquals(sound.isSoundOn(), prefs.findPreference("pref_keypress_sound_volume").isEnabled());
+            assertEquals(sound.isVibrateOn(), prefs.findPreference("pref_vibration_duration_settings").isEnabled());
+            click(prefs, "sound_on");
+            click(prefs, "vibrate_on");
+        }
     }
 
     @Test
@@ -179,17 +227,49 @@
         assertEquals(30, sound.getVibrationDuration());
     }
 
+    @Test
+    public void cancelledDialogsKeepConfirmedValues() {
+        click(top(), "screen_preferences");
+        PreferenceFragment prefs = top();
+        SoundVibrationSettings sound = SoundVibrationSettings.getInstance(settings);
+        setInDialog(prefs, "pref_keypress_sound_volume", 40);
+        setInDialog(prefs, "pref_vibration_duration_settings", 30);
+        // Moving a seek bar and then pressing the negative button must leave the confirmed value.
+        AlertDialog volume = openDialog(prefs, "pref_keypress_sound_volume");
+        barOf(volume, "pref_keypress_sound_volume").setProgress(90);
+        press(volume, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0.4f, sound.getKeypressVolume(), 0.001f);
+        AlertDialog duration = openDialog(prefs, "pref_vibration_duration_settings");
+        barOf(duration, "pref_vibration_duration_settings").setProgress(70);
+        press(duration, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(30, sound.getVibrationDuration());
+    }
+
+    @Test
+    public void reopenedDialogsStartAtTheConfirmedValues() {
+        click(top(), "screen_preferences");
+        setInDialog(top(), "pref_keypress_sound_volume", 40);
+        setInDialog(top(), "pref_vibration_duration_settings", 30);
+        // Back and in again pushes the sub-screen anew, so its dialogs can only start at 40 and
+        // 30 if the confirmed values were kept, not merely the last seek bar position.
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(top(), "screen_preferences");
+        PreferenceFragment prefs = top();
+        for (Object[] s : new Object[][] {{"pref_keypress_sound_volume", 40}, {"pref_vibration_duration_settings", 30}}) {
+            AlertDialog dialog = openDialog(prefs, (String) s[0]);
+            assertEquals(s[1], barOf(dialog, (String) s[0]).getProgress());
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
     /**
      * Opens a seek-bar dialog preference, sets its progress and confirms it with the positive
-     * button. A disabled preference is first enabled by clicking its switch: volume depends on
-     * sound_on, duration on vibrate_on. The earlier toggles may have turned either switch off.
+     * button. The earlier toggles may have turned either switch off; openDialog enables it first.
      */
     private void setInDialog(PreferenceFragment f, String key, int progress) {
-        if (!f.findPreference(key).isEnabled()) click(f, key.contains("volume") ? "sound_on" : "vibrate_on");
-        click(f, key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        seekBar(dialog.getWindow().getDecorView()).setProgress(progress);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openDialog(f, key);
+        barOf(dialog, key).setProgress(progress);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 }
